The picture-sticker panel tests cover only one path for each control. Half opacity with the red swatch is checked, but full and zero opacity are not. Move-left is checked for the left edge and width, but not for height or for a second press at the edge. The hue bar is never checked against the rendered picture. The shared-bar test confirms that values come back on reselect, but not that a change made while a second picture is selected stays on that picture. Please add cases for each of these gaps so a regression in any of them fails a test.

Today each test opens the editor from Create, adds the blue triangle through `openWithPicture`, and drives one control. The first test picks the red swatch, opens the opacity tab, sets `drawable_opacity` to 128 and expects `0xffff7f7f` at pixel (360, 360). The second clicks `drawable_move_left` once and checks that `after.left` is 0 within a pixel and the width is unchanged. The third sets opacity and hue on the first picture, adds a second one, and checks that the shared bars show 255 and 180 for the new sticker and go back to 128 and 270 when the first is tapped again.

That leaves clear holes. The opacity bar is tested at one midpoint only. A mapping that is wrong at the ends would pass: clamping, an off-by-one in the alpha, or a zero alpha that falls back to opaque. For moving, nothing says the picture keeps its height or vertical position. Nothing says a second press at the edge leaves it alone instead of pushing it past the canvas. The hue bar is only read back as a number; no test shows it changes what is drawn. The sharing test covers one direction only: bars picking up stored values. It does not cover the other: a change through the bars must land on the selected sticker and not on the one shown before.

For opacity, I add two pixel tests alongside the existing one, using the same red swatch and the same centre pixel. At 255 the pixel should be solid red, `0xffff0000`. At 0 it should be the white canvas, `0xffffffff`, since the comment in the first test names the canvas as white. This gives three points on the same line: 0 gives white, 128 gives `0xffff7f7f`, 255 gives pure red. A fault at either end of the bar now shows up as a wrong colour.

A wrinkle with 255: the third test shows that a freshly added picture already reports 255. So `setProgress(255)` probably triggers no change callback, and the full-opacity test really checks the default drawing path with the swatch applied. I keep it anyway. A swatch that silently reduces alpha, or a default that is not truly opaque, would still fail it. The zero case does move the bar.

Clicking the opacity tab and setting the bar now happens in the first test, the two new ones, and the new sharing test. I pull it into a small private `setOpacity(editor, progress)` helper that clicks `drawable_tab_opacity`, sets the progress and returns the `SeekBar`. Returning the bar lets the sharing test read its progress later without another lookup. The first test switches to the helper with the same value, 128, so its check is unchanged. I leave the third test's inline code as it is, since it also keeps the hue bar in a local and reads both bars.

For moving, I extend the existing test rather than write a new one, because the setup is the same. After the first press I also assert that `top` and `height` match `before` within 1 px. The test already uses "unchanged width" to show the button moves rather than resizes, so unchanged top and height are the natural vertical counterpart. Then I press `drawable_move_left` a second time, read the mapped bounds again, and expect `left` still at 0 and width still equal to the original. Take a picture placed with `before.left` above 100, as the test asserts. Today one press gives `after.left` near 0 and nothing more is checked. After this, a button that subtracts a fixed step would put the second press at a negative left and fail. This adds checks and drops none.

For hue, I add a test that captures the centre pixel before touching the hue bar. It asserts the pixel is not white, so we know (360, 360) really lies on the picture and a later comparison means something. Then it sets `drawable_hue` to 270, which the existing comment calls +90 degrees, and asserts the new pixel differs from the old one and is still not white. I deliberately avoid an exact expected colour. The colour-matrix rounding for a 90-degree turn on this asset is not something I can derive from these lines, and a wrong constant would make the test brittle for the wrong reason. "Changed, and still drawn" is the property the panel promises. `assertNotEquals` is not yet imported, so I add the static import next to `assertEquals`. With int arguments it resolves to the `long` overload by widening, which compares the colours as values.

For the shared bars, I add a new test instead of stretching the third one, which already checks two things. It sets the first picture to opacity 128, moves it left with the controls tab, and records its mapped bounds. Then it adds a second picture and records that one's bounds. It sets opacity 64 through the helper while the second is selected. Tapping the first picture at the same point the third test uses, 30% across and 80% down its bounds, must show 128. Tapping the centre of the second picture's bounds must show 64. If the panel kept writing to whichever sticker it first loaded, the first tap would read 64. The second tap also shows the 64 was stored on the second sticker and not just left sitting in the bar.

Edge cases in that test: the second picture's bounds centre must hit that picture. A bounding-box centre lies inside an upright triangle of this kind, and the second sticker was added last, so it is probably drawn and hit-tested on top of any overlap with the first. Tapping the first picture from the second's selection works the same way as in the third test, whose tap point was chosen to fall left of the second picture. I call the helper a second time instead of assuming the opacity tab stays open after adding a sticker, since adding may well reset the panel to its first tab.

The class header currently says "the last test" checks the shared bars. With the new test after it, that is no longer true, and it would also miss the new property. I reword it: two tests check the shared bars, one for showing defaults and restoring values, and one that a change made through the bars reaches only the selected sticker. The rest of the header, about opening from Create and adding through `StickerTest.addSticker`, still holds for every test.

The new code uses, besides `assertNotEquals`, only names the file already uses: the same resource ids, `capture`, `click`, `tap`, `swatch`, `stickerView`, `assertColor`, `getMappedBounds` and `RectF`. `centerX` and `centerY` come from `RectF` itself. No production code changes, and each existing check still runs with the same expected values.

@@ -3,8 +3,9 @@
  * screen. Each test opens the editor from Create and adds a gallery picture through
  * StickerTest.addSticker, which selects it and shows the drawable edit layout. The tests then
  * drive the panel's swatches, tabs and seek bars and check either rendered pixels or the sticker's
- * mapped bounds. The panel's bars are shared between stickers: the last test checks that they show
- * a new sticker's defaults and restore the first sticker's values when it is tapped again.
+ * mapped bounds. The panel's bars are shared between stickers: two tests check that they show a
+ * new sticker's defaults, restore the first sticker's values when it is tapped again, and that a
+ * change made through them reaches only the selected sticker.
  */
 package com.Evtezo.logoMaker;
 
@@ -29,6 +30,7 @@
 import static com.Evtezo.logoMaker.TextPanelTest.swatch;
 import static com.Evtezo.logoMaker.TextPanelTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,11 +53,29 @@
         PosterMakerActivity editor = openWithPicture();
         // Picks the red swatch from the drawable panel's colour row by its colour string.
         click(swatch(editor, R.id.drawable_color_swatches, "#ffff0000"));
-        click(editor.findViewById(R.id.drawable_tab_opacity));
-        ((SeekBar) editor.findViewById(R.id.drawable_opacity)).setProgress(128);
+        setOpacity(editor, 128);
 
         // half-transparent red over the white canvas
         assertColor(0xffff7f7f, capture(editor).getPixel(360, 360));
+    }
+
+    @Test
+    public void redSwatchAtFullOpacityShowsSolidRed() {
+        PosterMakerActivity editor = openWithPicture();
+        click(swatch(editor, R.id.drawable_color_swatches, "#ffff0000"));
+        setOpacity(editor, 255);
+
+        assertColor(0xffff0000, capture(editor).getPixel(360, 360));
+    }
+
+    @Test
+    public void zeroOpacityLetsTheCanvasShowThrough() {
+        PosterMakerActivity editor = openWithPicture();
+        click(swatch(editor, R.id.drawable_color_swatches, "#ffff0000"));
+        setOpacity(editor, 0);
+
+        // nothing of the picture is drawn, so the white canvas shows at its centre
+        assertColor(0xffffffff, capture(editor).getPixel(360, 360));
     }
 
     @Test
@@ -73,6 +93,32 @@
         // resized it.
         assertEquals(0f, after.left, 1f);
         assertEquals(before.width(), after.width(), 1f);
+        // Only the horizontal position changes: the picture keeps its height and vertical place.
+        assertEquals(before.top, after.top, 1f);
+        assertEquals(before.height(), after.height(), 1f);
+
+        // A second press at the edge leaves the picture there rather than pushing it off the canvas.
+        click(editor.findViewById(R.id.drawable_move_left));
+        RectF again = stickerView(editor).getCurrentSticker().getMappedBounds();
+        assertEquals(0f, again.left, 1f);
+        assertEquals(before.width(), again.width(), 1f);
+    }
+
+    @Test
+    public void hueShiftChangesThePictureColour() {
+        PosterMakerActivity editor = openWithPicture();
+        int unshifted = capture(editor).getPixel(360, 360);
+        // the centre pixel lies on the picture, not on the white canvas
+        assertNotEquals(0xffffffff, unshifted);
+
+        click(editor.findViewById(R.id.drawable_tab_hue));
+        // +90 degrees on the bar that runs -180..180
+        ((SeekBar) editor.findViewById(R.id.drawable_hue)).setProgress(270);
+
+        int shifted = capture(editor).getPixel(360, 360);
+        assertNotEquals(unshifted, shifted);
+        // the picture is still drawn, only in another colour
+        assertNotEquals(0xffffffff, shifted);
     }
 
     @Test
@@ -105,6 +151,37 @@
         assertEquals(270, hue.getProgress());
     }
 
+    @Test
+    public void changingTheSecondPictureKeepsTheFirstPictureOpacity() {
+        PosterMakerActivity editor = openWithPicture();
+        SeekBar opacity = setOpacity(editor, 128);
+        click(editor.findViewById(R.id.drawable_tab_controls));
+        // Moves the first picture aside so both pictures can be tapped.
+        click(editor.findViewById(R.id.drawable_move_left));
+        StickerView stickers = stickerView(editor);
+        RectF first = stickers.getCurrentSticker().getMappedBounds();
+
+        StickerTest.addSticker(editor, "stickers/bs_pack2_1.png", "STICKER", "");
+        RectF second = stickers.getCurrentSticker().getMappedBounds();
+        // The shared bar now drives the second picture only.
+        setOpacity(editor, 64);
+
+        // inside the first triangle, left of the second picture
+        tap(stickers, first.left + first.width() * 0.3f, first.top + first.height() * 0.8f);
+        assertEquals(128, opacity.getProgress());
+
+        // the centre of the second picture
+        tap(stickers, second.centerX(), second.centerY());
+        assertEquals(64, opacity.getProgress());
+    }
+
+    private static SeekBar setOpacity(PosterMakerActivity editor, int progress) {
+        click(editor.findViewById(R.id.drawable_tab_opacity));
+        SeekBar opacity = editor.findViewById(R.id.drawable_opacity);
+        opacity.setProgress(progress);
+        return opacity;
+    }
+
     private static PosterMakerActivity openWithPicture() {
         PosterMakerActivity editor = openFromCreate();
         StickerTest.addSticker(editor, "stickers/bs_pack2_1.png", "STICKER", "");
